The sticky section header only looks at the single first visible row and the single second visible row, and this breaks in three ways.

- If the top row is a SECTION row without a user payload, or some other non-user row, the header goes blank even though the section is obvious.
- Until a SECTION row has scrolled through the top, the stored bounds are 0, so the header is measured with no width.
- When rows are shorter than the header, a section two rows down never pushes the header away, and the two overlap.

The header should show the letter of the section in view, have a usable width from the first frame, and be pushed by the next section wherever it sits among the visible rows. When there is no letter, nothing should be drawn.

Today `onDraw` bases everything on `getChildAt(0)` and `getChildAt(1)`. The header text comes from the first child's adapter item. If its payload is a `DomainUserJson` with a non-empty name, the upper-cased first letter is used. Otherwise the text is the empty string. The bounds come from `sectionLeft`, `sectionRight` and `sectionWidth`, which are only written when the first child is a SECTION row. The push offset is computed only if the second child is a SECTION row. Each of these shortcuts fails in a reachable state, so I want to rework how the decoration finds its section, not patch one symptom.

Take the text first. A SECTION row is exactly the row that sits at the top when a new letter begins. The existing code only produces a letter when that row's payload is a `DomainUserJson`. If SECTION rows carry anything else, the header is blank at the moment it matters most. The same happens when a loader or any other non-user row is first. Consider the list [SECTION, anna, alex, SECTION, bob] where SECTION rows carry no user. With the first SECTION at the top, the present code produces "". What I want is "A", taken from the first user under that section. With alex at the top, both old and new give "A".

The fix is to resolve the letter from the data, searching from the first visible position. The direction matters. From a SECTION row I walk down, because its users follow it. I stop before the next SECTION row, because that one opens a different letter. From any other row I walk up, because the current section's users lie above. I stop after looking at the SECTION row that heads the section, so I never borrow the previous section's letter. Users with a null or empty name are skipped rather than ending the search. I put this in a `findInitialFor(int position)` method built on `CollectionsKt.getOrNull`, which the file already uses. A null result simply ends the walk, so I never depend on the list's size or concrete type. The letter extraction itself moves into a static `initialOf(Object payload)` with the same null, empty, substring and `Locale.ROOT` handling as today. That keeps the "anna" to "A" behaviour identical.

A position of -1 is what the existing comment says the null first child gives. With it, `getOrNull` returns null and the method returns "". So an empty list still yields a blank text, as it does now.

A blank text today still goes on to measure, lay out and draw the header. That paints an empty header bar over the list. I would rather draw nothing when there is no letter to announce. So once the text is resolved and found empty, `onDraw` returns before touching the binding or the canvas. Returning before `canvas.save()` keeps save and restore balanced. This also means that every later line runs only with a non-null first child. Without one, the position lookup gives -1 and the text is blank. The comment on the padding block claims the block is skipped without a first child, and it has to be rewritten to say that drawing has already stopped.

Now the bounds. The fields start at 0 and are only filled from a SECTION row at the top. If the list opens scrolled into the middle of a section, or a section's header row was never the first child since creation, the measure call gets `makeMeasureSpec(0, EXACTLY)`. The layout then runs from 0 to 0. The header is effectively invisible until the user scrolls a SECTION row to the top. I add a public `hasSectionBounds` flag that is set together with the three fields. While it is false, the measure and layout use the first child's width, left and right as local values.

I deliberately do not write those borrowed values into the fields. The fields' comment promises they hold the bounds of the last SECTION row, and other code may read them because they are public. Once a SECTION row has been seen, nothing changes compared with today. The fields comment needs a clause about the flag.

Then the push. Only the second child is examined, so only a SECTION row in that exact slot can move the header. Suppose the header is 40 px tall. The threshold is its bottom plus 8 dp, 16 px at density 2, giving 56. Rows are 30 px tall: child 0 spans -25 to 5, child 1 spans 5 to 35, and child 2 is a SECTION starting at 35. Today child 1 is not a SECTION, so the offset is 0. The header covers 0 to 40 and overlaps the section row's first 5 px, with no spacing at all.

What I want is to look for the first SECTION among all attached children after the first, which is a small `findNextSection(RecyclerView)` loop over `getChildCount()`. In that example it finds child 2. Its top of 35 is not above 56, so the offset becomes 35 - 56 = -21 and the header is drawn from -21 to 19, clear of the section.

Two simpler routes are suggested by the code, and I reject both. The first is to also check the third child. That only moves the limit. The second is to use `findViewHolderForAdapterPosition` on the next SECTION's adapter index. That would need a second search through the items when the children already tell me what is laid out.

The loop relies on children being in layout order. For a vertical linear layout that is probably top to bottom. During item animations a disappearing view might sit out of order, but it would only cause a brief early push, which is harmless.

With the loop in place, the `nextChild` and `nextType` locals and the manual type extraction go away. The comment claiming only the second row can push must be replaced. The offset formula itself stays as it is: the GONE-header check, the comparison against `pushThreshold`, and the `max(childAt.getTop(), 0)` fallback. So every case where the second row was a SECTION behaves exactly as before, provided no earlier SECTION child exists. That is what the loop returns anyway.

The constructor, `adapter`, `headerBinding` and `getHeaderView` are untouched. The fragment keeps constructing the decoration from the adapter and its recycler view exactly as today. The new members are additions.

A test should pin down several things:
- With a SECTION row without user payload at the top, the header text is the first following user's letter.
- With a user row at the top, the letter is its own, and it is upper-cased with `Locale.ROOT`.
- Walking up stops at the heading SECTION row, so a non-user row right under a SECTION whose users all lie below does not pick up the previous section's letter.
- On the first frame of a list scrolled into a section, the header's measured width equals the first child's width, not 0.
- A SECTION in the third slot within the threshold produces the negative offset computed above.
- With no letter resolvable, nothing is drawn and the canvas save count is unchanged.

@@ -45,12 +45,18 @@
      */
     public final Lazy headerBinding;
     /**
-     * Bounds of the last SECTION row seen at the top. They stay 0 until one is seen and carry
-     * across frames, so non-section rows at the top reuse them.
+     * Bounds of the last SECTION row seen at the top. They stay 0 until one is seen, while
+     * hasSectionBounds is false, and carry across frames, so non-section rows at the top reuse
+     * them.
      */
     public int sectionLeft;
     public int sectionRight;
     public int sectionWidth;
+    /**
+     * Whether the bounds above were ever taken from a SECTION row. Until then the header borrows
+     * the bounds of the first visible row, so it is not measured at a width of 0.
+     */
+    public boolean hasSectionBounds;
 
     public StickySectionDecoration(InfiniteAdapter infiniteAdapter, RecyclerView recyclerView) {
         Intrinsics.checkNotNullParameter(infiniteAdapter, "adapter");
@@ -64,61 +70,120 @@
         return constraintLayout;
     }
 
+    /**
+     * Upper-cased first letter of the user name held by the payload, or "" when the payload is no
+     * DomainUserJson or its name is null or empty. "anna" gives "A", and Locale.ROOT keeps the
+     * result the same on every device locale.
+     */
+    public static String initialOf(Object payload) {
+        DomainUserJson domainUserJson = payload instanceof DomainUserJson ? (DomainUserJson) payload : null;
+        String userDisplayName;
+        if (domainUserJson == null || (userDisplayName = domainUserJson.name) == null || userDisplayName.isEmpty()) {
+            return "";
+        }
+        String substring = userDisplayName.substring(0, 1);
+        Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
+        String initial = substring.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+        return initial;
+    }
+
+    /**
+     * Resolves the letter of the section that holds the given adapter position, or "" when there
+     * is none. From a SECTION row it walks down to the users that follow it, stopping before the
+     * next SECTION. From any other row it walks up, stopping after the SECTION row that heads the
+     * current section, so the previous section's letter is never borrowed.
+     */
+    public final String findInitialFor(int position) {
+        InfiniteAdapterItem entry = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.adapter.items, position);
+        if (entry == null) {
+            return "";
+        }
+        int step = entry.type == InfiniteAdapterItem$Type.SECTION ? 1 : -1;
+        int index = position;
+        InfiniteAdapterItem item;
+        while ((item = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.adapter.items, index)) != null) {
+            boolean isSection = item.type == InfiniteAdapterItem$Type.SECTION;
+            if (step > 0 && isSection && index != position) {
+                break;
+            }
+            String initial = initialOf(item.payload);
+            if (!initial.isEmpty()) {
+                return initial;
+            }
+            if (step < 0 && isSection) {
+                break;
+            }
+            index += step;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first attached child after the top one that holds a SECTION row, or null when
+     * there is none. Looking past the second child lets a section push the header even when the
+     * rows above it are shorter than the header.
+     */
+    public final View findNextSection(RecyclerView recyclerView) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            InfiniteAdapterItem entry = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.adapter.items, recyclerView.getChildAdapterPosition(child));
+            if ((entry != null ? entry.type : null) == InfiniteAdapterItem$Type.SECTION) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
-        String initial;
-        String userDisplayName;
         float offset;
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // Either child may be null when fewer are shown. Its adapter position is then -1, which
-        // getOrNull maps to null.
+        // The child is null when nothing is shown. Its adapter position is then -1, which
+        // findInitialFor turns into a blank text.
         View childAt = recyclerView.getChildAt(0);
-        View nextChild = recyclerView.getChildAt(1);
-        InfiniteAdapterItem$Type nextType = null;
-        InfiniteAdapterItem firstEntry = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.adapter.items, recyclerView.getChildAdapterPosition(childAt));
+        int firstPosition = recyclerView.getChildAdapterPosition(childAt);
+        InfiniteAdapterItem firstEntry = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.adapter.items, firstPosition);
         if ((firstEntry != null ? firstEntry.type : null) == InfiniteAdapterItem$Type.SECTION) {
             this.sectionWidth = childAt.getWidth();
             this.sectionLeft = childAt.getLeft();
             this.sectionRight = childAt.getRight();
-        }
-        Object entryValue = firstEntry != null ? firstEntry.payload : null;
-        DomainUserJson domainUserJson = entryValue instanceof DomainUserJson ? (DomainUserJson) entryValue : null;
-        // The text is blank when the first item holds no DomainUserJson or its name is null or
-        // empty. Otherwise "anna" gives "A", and Locale.ROOT keeps the result the same on every
-        // device locale.
-        if (domainUserJson == null || (userDisplayName = domainUserJson.name) == null || userDisplayName.isEmpty()) {
-            initial = "";
-        } else {
-            String substring = userDisplayName.substring(0, 1);
-            Intrinsics.checkNotNullExpressionValue(substring, "substring(...)");
-            initial = substring.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(initial, "toUpperCase(...)");
+            this.hasSectionBounds = true;
+        }
+        // The letter comes from the section holding the first visible row, so a SECTION row or
+        // another non-user row at the top still shows it.
+        String initial = findInitialFor(firstPosition);
+        // Without a letter there is no section to announce, so no empty header is drawn. This
+        // returns before canvas.save, keeping save and restore balanced.
+        if (initial.isEmpty()) {
+            return;
         }
         ((ConstraintGuidelineBinding) this.headerBinding.getValue()).value.setText(initial);
         ((ConstraintGuidelineBinding) this.headerBinding.getValue()).separator.setVisibility(View.GONE);
         int paddingLeft = recyclerView.getPaddingLeft();
         int paddingRight = recyclerView.getPaddingRight();
         if (childAt != null) {
-            // Mode 1073741824 is MeasureSpec.EXACTLY, fixing the width to the section's. Mode 0 is
-            // UNSPECIFIED, so the header takes its natural height.
-            getHeaderView().measure(View.MeasureSpec.makeMeasureSpec(this.sectionWidth, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+            // Until a SECTION row has been seen, the first visible row lends its bounds, so the
+            // header is never measured 0 px wide.
+            int width = this.hasSectionBounds ? this.sectionWidth : childAt.getWidth();
+            int left = this.hasSectionBounds ? this.sectionLeft : childAt.getLeft();
+            int right = this.hasSectionBounds ? this.sectionRight : childAt.getRight();
+            // Mode 1073741824 is MeasureSpec.EXACTLY, fixing the width to the section's or the
+            // borrowed one. Mode 0 is UNSPECIFIED, so the header takes its natural height.
+            getHeaderView().measure(View.MeasureSpec.makeMeasureSpec(width, 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
             ConstraintLayout headerView = getHeaderView();
-            headerView.layout(this.sectionLeft, 0, this.sectionRight, getHeaderView().getMeasuredHeight());
+            headerView.layout(left, 0, right, getHeaderView().getMeasuredHeight());
             ConstraintLayout headerView2 = getHeaderView();
-            // Mirrors the list's horizontal padding. The whole block is skipped when there is no
-            // first child, leaving the header with its previous layout.
+            // Mirrors the list's horizontal padding. A first child always exists here, since
+            // without one the text is blank and drawing has already stopped.
             headerView2.setPadding(paddingLeft, headerView2.getPaddingTop(), paddingRight, headerView2.getPaddingBottom());
         }
-        int nextPosition = recyclerView.getChildAdapterPosition(nextChild);
-        InfiniteAdapterItem nextEntry = (InfiniteAdapterItem) CollectionsKt.getOrNull(this.adapter.items, nextPosition);
-        if (nextEntry != null) {
-            nextType = nextEntry.type;
-        }
-        // Only a SECTION as the second visible row can push the header, and any other row leaves
-        // the offset at 0.
-        View nextSection = nextType == InfiniteAdapterItem$Type.SECTION ? nextChild : null;
+        // The first SECTION among the rows below the top one can push the header. When none is
+        // attached the offset stays 0.
+        View nextSection = findNextSection(recyclerView);
         // save and restore bracket the translation, so drawing after this decoration sees an
         // untranslated canvas.
         canvas.save();
